Some crashes defeat the crash reporter itself. If an exception's causes form a loop, or rendering or writing the entry fails with an error rather than an ordinary exception, the handler that should run next is never called. If an exception's own message code throws, the log gets no entry at all.

Every uncaught exception should reach the next handler, whatever goes wrong while logging it. When the full trace cannot be rendered, the log should still get a shorter entry saying what was thrown and where. Entries for ordinary crashes must look as they do today.

The handler has two duties: leave a record of the crash, and pass the same thread and throwable on to defaultHandler. Today the second depends on the first going well. The forwarding step is the last statement of uncaughtException, after all the rendering and writing, and nothing ensures it is reached. Anything that escapes from the earlier part of the method skips it.

The order matters because of what sits behind the field. MyApp fills defaultHandler with whatever Thread.getDefaultUncaughtExceptionHandler() returned beforehand, which on Android is probably the platform handler that reports the crash and ends the process. If it isn't called, the app may linger with a dead thread instead of closing cleanly.

The plainest way to get there is a cause loop. The walk starts at ex.getCause() and goes on until it meets null. Java refuses to let a throwable be its own cause, but it accepts two throwables that name each other. Such a pair never yields null, so the walk keeps printing into the StringWriter until memory runs out.

Running out of memory then hits the second weakness. Rendering catches only Exception, and OutOfMemoryError is an Error, so it leaves the method and the handler is never called. The same gap applies without any loop: if the original crash is itself an OutOfMemoryError, building a large trace string can easily fail in the same way.

There is a quieter failure too. When printStackTrace throws an ordinary exception, it is caught and stackTrace stays null, and a null trace skips the write. Forwarding does happen in that case, but the log has nothing about the crash. An exception class whose getMessage throws is enough to cause it, because printing a throwable asks for its message.

I take the loop first. Take an IllegalStateException "outer" whose cause is a RuntimeException "inner", whose cause is "outer" again. Under the present lines the walk visits inner, outer, inner, outer and so on without end. Under the new lines the set of seen throwables starts with outer, inner is added and printed, and then outer is refused, so the walk stops after one cause.

The set compares by identity, through an IdentityHashMap, because an exception class may define equals in its own way and two equal but distinct causes both deserve printing. A fixed depth limit would be simpler, but it would cut long honest chains and still repeat a short loop many times. For a chain that ends in null every add succeeds, so the text comes out as it does now, including the causes that the first trace already prints.

For the second example, take an exception whose getMessage throws. Today the trace is null and no entry appears. With the change, rendering still fails, but the result is then replaced by a brief form: the class name, a line saying that the message and causes could not be rendered, and the stack frames. It never calls toString or getMessage on the exception, since those are the likeliest things to have failed.

I cap the brief form at 50 frames. It is needed most when memory is short, and the innermost frames are the ones that locate the fault. An exception carrying 1024 frames gives 50 lines and then a closing line with 974 more. The fallback runs after the block that owns the writers, so the half-filled buffer is no longer needed and can be reclaimed before the new string is built.

Catching Throwable is usually too broad, but here it's the right width. This code runs once a thread is already lost, and there's no caller above it that could do anything useful with an error. I use it around rendering, so that the fallback gets its turn, and again around the whole logging step. The second covers an unchecked failure during the write, for instance if crashLogPath has not been set when the crash comes.

The guarantee itself comes from a finally block around the logging, not from the catch. The catch prints the failure, and printing may fail too when memory is exhausted. With forwarding in finally, even that does not stop defaultHandler from being called. In such an extreme case the entry may be lost, which I accept: the log is best effort, the handover is not.

To make that structure readable I split the work into renderTrace, which returns the text, and appendEntry, which writes it, with uncaughtException only joining them and forwarding. Wrapping the old body in one more try would do the same job but bury the forwarding under several levels of nesting. The helpers are private and static, and the signature of uncaughtException, ourInstance and defaultHandler all stay as they are, so the setup in MyApp needs no change.

A few cases keep their meaning. A null ex still gives a null trace, writes nothing and is forwarded. A null defaultHandler still ends the matter after logging, though a failure while logging is now printed there and no longer leaves the method. A throwable that prints nothing gives an empty string, not null, so it does not trigger the brief form and is still skipped by the TextUtils.isEmpty check. One case stays open: a getCause that builds a fresh throwable on each call escapes any identity check, and there only the wider catch helps.

Tests should set a recording defaultHandler and check that it receives the same thread and throwable exactly once in each case: a plain exception, the two-throwable loop, a throwing getMessage, and a log path that can't be used. The loop case should run under a timeout. The throwing getMessage case should also find the class name and the first frame in the log, and a plain chain of two causes should pin the order in which the traces appear.

@@ -1,9 +1,9 @@
 /*
  * Records uncaught exceptions in an append-only log file, then passes each one on.
- * uncaughtException renders the throwable and then each of its causes into one string. It wraps
- * that string in a banner with the current time and appends it as UTF-8 to
- * CrashLogPaths.crashLogPath. Last, it hands the same thread and throwable to defaultHandler when
- * that is set.
+ * renderTrace renders the throwable and then each of its causes into one string, or falls back to
+ * the class name and stack frames when that fails. appendEntry wraps that string in a banner with
+ * the current time and appends it as UTF-8 to CrashLogPaths.crashLogPath. Last, uncaughtException
+ * hands the same thread and throwable to defaultHandler when that is set, even if logging failed.
  */
 package app.util2;
 
@@ -20,20 +20,43 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /** Most stack frames listed when the full trace cannot be rendered. */
+    private static final int MAX_BRIEF_FRAMES = 50;
     public static CrashReporter ourInstance;
     /**
-     * Handler called after logging; when null, the exception goes no further. Nothing in this
+     * Handler called after logging, whether or not logging succeeded; when null, the exception
+     * goes no further. Nothing in this
      * class sets it.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     @Override
     public final void uncaughtException(Thread t, Throwable ex) {
-        // Stays null when ex is null or rendering fails. That skips the file write below, but the
-        // forwarding step still runs.
+        try {
+            appendEntry(renderTrace(ex));
+        } catch (Throwable ex1) {
+            // Errors count too: running out of memory here must not hide the original crash.
+            ex1.printStackTrace();
+        } finally {
+            // In finally, so that the handler is called even if reporting the failure fails.
+            if (this.defaultHandler != null) {
+                this.defaultHandler.uncaughtException(t, ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the traces of ex and its causes, a brief form when they cannot be rendered, or null
+     * when ex is null.
+     */
+    private static String renderTrace(Throwable ex) {
+        // Still null after the block below when ex is null or full rendering fails.
         String stackTrace = null;
         if (ex != null) {
             StringWriter sw = null;
@@ -42,13 +65,18 @@
                 sw = new StringWriter();
                 pw = new PrintWriter(sw);
                 ex.printStackTrace(pw);
-                // Walks the cause chain from ex.getCause() until null, appending each cause's own
-                // trace after the top-level one.
-                for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                // Compares by identity, since an exception class may override equals.
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(ex);
+                // Walks the cause chain from ex.getCause() until null or a throwable already
+                // printed, appending each cause's own trace after the top-level one.
+                for (Throwable cause = ex.getCause(); cause != null && seen.add(cause);
+                        cause = cause.getCause()) {
                     cause.printStackTrace(pw);
                 }
                 stackTrace = sw.toString();
-            } catch (Exception ex1) {
+            } catch (Throwable ex1) {
                 ex1.printStackTrace();
             } finally {
                 try {
@@ -63,6 +91,15 @@
                 }
             }
         }
+        // The writers are out of scope here, so a half-filled buffer can be reclaimed first.
+        if (ex != null && stackTrace == null) {
+            stackTrace = renderFramesOnly(ex);
+        }
+        return stackTrace;
+    }
+
+    /** Appends stackTrace to the crash log inside a dated banner; does nothing when it is empty. */
+    private static void appendEntry(String stackTrace) {
         String logPath = CrashLogPaths.crashLogPath;
         // TextUtils.isEmpty is true for null and for an empty string, so only a rendered trace is
         // written.
@@ -120,8 +157,24 @@
                 }
             }
         }
-        if (this.defaultHandler != null) {
-            this.defaultHandler.uncaughtException(t, ex);
+    }
+
+    /**
+     * Describes ex by class name and innermost frames. Never calls its toString or getMessage,
+     * because those may be what made the full rendering fail.
+     */
+    private static String renderFramesOnly(Throwable ex) {
+        StringBuilder brief = new StringBuilder();
+        brief.append(ex.getClass().getName());
+        brief.append("\r\n\t(message and causes could not be rendered)\r\n");
+        StackTraceElement[] frames = ex.getStackTrace();
+        int count = Math.min(frames.length, MAX_BRIEF_FRAMES);
+        for (int i = 0; i < count; i++) {
+            brief.append("\tat ").append(frames[i]).append("\r\n");
         }
+        if (count < frames.length) {
+            brief.append("\t... ").append(frames.length - count).append(" more\r\n");
+        }
+        return brief.toString();
     }
 }
